The normal and the operational statistics reports each carry their own copy of the same row-sending loop, and the copies have drifted apart. If the module version column is missing from the result, the operational report sends version "0" and carries on. The normal report stops at the first row instead, so none of its rows are sent or deleted. The operational copy also decides "missing" by comparing the column index with 0, which is fragile. Both tables should share one loop and handle a missing version column the same way, by sending "0".

Today onReportOptFromStatDb and onReportFromStatDb both query their table through getReportCurstor and reload mIsOpen. Each then walks the cursor with its own do/while loop. The loop resolves column indexes, reads id, key, value, data type and module version, and passes them to triggerStatisticUserData. It keeps the ids of rows that were actually sent. Around the loop, both methods do the same things: a try/catch that logs and a finally that closes the cursor. Then, if the query did not fail, they call setFirstReport, setReportTime and deleteDb. Only what follows differs. The normal report clears isReport and broadcasts, and the operational one runs the status transition and may queue a rerun.

The two loop bodies are meant to do the same job, but they differ in how they find the module version. The operational loop sets m_version_col to 0, calls getColumnIndexOrThrow inside a try that swallows the exception, and later treats an index of 0 as "not found", sending String.valueOf(0). The normal loop calls getColumnIndex and passes the result straight to getString. If the column is absent, getColumnIndex returns -1, and getString(-1) probably throws. The outer catch then ends the whole loop.

So the same missing column gives two different results. On the operational table every row is sent with version "0" and deleted. On the normal table the first row throws, ids stays empty, deleteDb does nothing, and the rows stay in the table. Yet setFirstReport and setReportTime have already recorded a report, because isException only reflects a null cursor. The operational check "index == 0 means missing" also works only because "id" is the first column of the projection. It holds by accident, not by design.

Both problems come from having two copies, so I want one loop that both methods call. The table-specific work stays in the callers: the start log text, the query with the table's uri, the delete by type and the different endings. The shared part is only the walk over the rows, which is where the drift happened.

The helper, sendStatRows, takes the cursor and a list to fill. A returned list would not work. The existing comment says rows sent before an exception in the loop are still deleted because ids already holds them. With a return value, an exception halfway through would lose those ids, and rows already handed to UserAction would stay in the table and go out again on the next run. If the caller owns the list and the helper only appends, the caller's catch still sees every id recorded before the throw. So each caller now creates an empty ArrayList up front instead of leaving it null. deleteDb treats an empty list like null: the loop body never runs and clear does nothing. Nothing changes for an empty table.

Inside the helper I look up the five column indexes once, after moveToFirst, and not on every row. The cursor and its columns cannot change during the walk, so this only removes repeated lookups. For the version I use getColumnIndex and treat a negative index as missing, sending String.valueOf(0) as the operational loop already does. This removes the guess based on index 0 and gives the normal table the same fallback. A missing id, key, value or data type column still gets -1, and the getInt or getString call with it probably still throws into the caller's catch, as both loops do now. I am not adding fallbacks there, because the task only asks about the version.

I keep the early exit exactly as it is. When mIsOpen or mIsWifiConnect is false at the top of an iteration, the cursor jumps to the last row. That row goes through triggerStatisticUserData, which returns false under the same condition, so no id is recorded, and moveToNext then ends the loop. That comment moves into the helper unchanged. A null module version value still reaches triggerStatisticUserData as null, and TextUtils.isEmpty leaves it out of the map, as before.

Both report methods are synchronized on the instance, and the helper is only called from inside them. So it does not need its own lock, and it cannot overlap the other table's run or deleteDb any more than the loops do today. The rerun logic under mStatusLock, the isReport reset, sendReportReceiver and the kill countdown stay in the callers' lines after the loop and are not affected.

Take a normal-table row with id 7, stat_key "k", stat_value "v", stat_data_type "1" and a cursor that has no stat_module_version column, while reporting is open and Wi-Fi is connected. Today the index is -1, getString(-1) throws before triggerStatisticUserData runs, and the catch logs it. ids is still empty, so nothing is deleted, and the report time is stamped anyway. With the shared loop, m_version_col is -1, so the version becomes "0". The params map gets sDateType "1", sDataValue "v" and sMDataVersion "0". UserAction receives the row, and id 7 goes into the list and is deleted.

Take an operational row with the column present at index 3 and value "2.1". The old operational loop gets 3 from getColumnIndexOrThrow, sees it is not 0 and reads "2.1". The shared loop gets 3 from getColumnIndex, sees it is not negative and reads "2.1". The map and the deleted id are the same. When the column is missing, the old code left the index at 0 and the new code sees -1, and both send "0". So the operational table behaves exactly as before in every case, and only the normal table gains the fallback.

Callers elsewhere only use getInstance, initManager, onStartCommand, destory and the static preference and cursor helpers. None of them is renamed or changed, and getReportCurstor keeps its signature. The only visible difference is that normal-table rows without a module version column now get uploaded with version "0" and deleted instead of staying in the table. The task asks for exactly that.

Some comments need updating to match. The Javadoc of onReportOptFromStatDb says the method itself sends each row and collects ids, so it should say it hands the cursor to the shared loop. The Javadoc of onReportFromStatDb says every column index is looked up without a fallback, which is no longer true. The two comments about the swallowed exception and the index staying 0 go away with the code they describe. The helper gets a comment that keeps the point about partial lists.

A test should give both report paths a cursor with and without the version column. It should check that the same keys go to UserAction and the same ids are deleted. It should close Wi-Fi before the walk and check that no id is recorded. It should also make a getString throw on the third row and check that the first two ids are still deleted while the rest remain.

@@ -470,8 +470,8 @@
     
 	/**
 	 * Synchronized on the instance, so it never overlaps onReportFromStatDb or deleteDb. Reads
-	 * table 1 in id order, sends each row through triggerStatisticUserData and collects the ids
-	 * actually sent.
+	 * table 1 in id order and hands the cursor to sendStatRows, which collects the ids actually
+	 * sent.
 	 */
 	private synchronized void onReportOptFromStatDb(){
 		QRomLog.d(TAG, "开始上报运营数据库中的统计点!");
@@ -486,57 +486,10 @@
 		// A null cursor means the query failed; then no report time is stored and nothing is
 		// deleted.
 		boolean isException = (c == null);
-		ArrayList<Integer> ids = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if (c != null) {
 			try {
-				int id_col;
-				int key_col;
-				int m_version_col;
-				int value_col;
-				int data_type_col;
-				int id;
-				String key;
-				String value;
-				String m_version;
-				String dType;
-				if (c.moveToFirst()) {
-					do {
-						// When reporting is off or Wi-Fi is gone, jumping to the last row makes
-						// this the final pass. triggerStatisticUserData then returns false, so no
-						// id is recorded.
-						if (!mIsOpen || !mIsWifiConnect) {
-							c.moveToLast();
-						}
-						if (ids == null) {
-							ids = new ArrayList<Integer>();
-						}
-						id_col = c.getColumnIndex("id");
-						key_col = c.getColumnIndex("stat_key");
-						value_col = c.getColumnIndex("stat_value");
-						m_version_col = 0;
-						// If the version column is not found, the exception is swallowed and the
-						// index stays 0, which below sends version "0".
-						try {
-							m_version_col = c
-									.getColumnIndexOrThrow("stat_module_version");
-						} catch (Exception ex) {
-						}
-						;
-						data_type_col = c.getColumnIndex("stat_data_type");
-						id = c.getInt(id_col);
-						key = c.getString(key_col);
-						value = c.getString(value_col);
-						dType = c.getString(data_type_col);
-						if (m_version_col == 0) {
-							m_version = String.valueOf(0);
-						} else {
-							m_version = c.getString(m_version_col);
-						}
-						if (triggerStatisticUserData(key, value, dType, m_version)) {
-							ids.add(Integer.valueOf(id));
-						}
-					} while (c.moveToNext());
-				}
+				sendStatRows(c, ids);
 			} catch (Exception e) {
 				QRomLog.e(TAG, "query stat table exception, " + e.getMessage());
 			} finally {
@@ -588,8 +541,8 @@
 	}
 	
 	/**
-	 * Normal-table counterpart of onReportOptFromStatDb, reading table 0; here every column index
-	 * is looked up without a fallback.
+	 * Normal-table counterpart of onReportOptFromStatDb, reading table 0 through the same
+	 * sendStatRows loop.
 	 */
 	private synchronized void onReportFromStatDb(){
 		QRomLog.d(TAG, "开始上报数据库中的统计点!");
@@ -603,42 +556,10 @@
 					null , null , sortOrder);
 		mIsOpen = getCloseAll(mContext);
 		boolean isException = (c == null);
-		ArrayList<Integer> ids = null; 
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if(c != null){
 			try{
-				int id_col ;
-				int key_col ;
-				int m_version_col ;
-				int value_col ;
-				int data_type_col;
-				int id ;
-				String key ;
-				String value ;
-				String m_version ;
-				String dType ;
-				if(c.moveToFirst()){
-					do{
-						if(!mIsOpen || !mIsWifiConnect){
-							c.moveToLast();
-						}
-	                    if(ids == null){
-					    	ids = new ArrayList<Integer>();
-					    }
-						id_col = c.getColumnIndex("id");
-						key_col = c.getColumnIndex("stat_key");
-						value_col = c.getColumnIndex("stat_value");
-						m_version_col = c.getColumnIndex("stat_module_version");
-						data_type_col = c.getColumnIndex("stat_data_type");
-						id = c.getInt(id_col);
-						key = c.getString(key_col);
-						value = c.getString(value_col);
-						m_version = c.getString(m_version_col);
-						dType = c.getString(data_type_col);
-						if(triggerStatisticUserData(key, value, dType, m_version)){
-							ids.add(Integer.valueOf(id));
-						}
-					}while(c.moveToNext());
-				}
+				sendStatRows(c, ids);
 			}catch(Exception e){	
 				QRomLog.e(TAG, "query stat table exception, "+e.getMessage());
 			}finally{
@@ -669,6 +590,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Row loop shared by both table reports. Each row goes through triggerStatisticUserData and
+	 * the id of every row actually sent is appended to ids as it goes, so rows sent before an
+	 * exception are still deleted by the caller. A missing module version column sends version
+	 * "0" for both tables.
+	 */
+	private void sendStatRows(Cursor c, ArrayList<Integer> ids){
+		if(!c.moveToFirst()){
+			return;
+		}
+		int id_col = c.getColumnIndex("id");
+		int key_col = c.getColumnIndex("stat_key");
+		int value_col = c.getColumnIndex("stat_value");
+		int m_version_col = c.getColumnIndex("stat_module_version");
+		int data_type_col = c.getColumnIndex("stat_data_type");
+		do{
+			// When reporting is off or Wi-Fi is gone, jumping to the last row makes this the
+			// final pass. triggerStatisticUserData then returns false, so no id is recorded.
+			if(!mIsOpen || !mIsWifiConnect){
+				c.moveToLast();
+			}
+			int id = c.getInt(id_col);
+			String key = c.getString(key_col);
+			String value = c.getString(value_col);
+			String dType = c.getString(data_type_col);
+			String m_version;
+			if(m_version_col < 0){
+				m_version = String.valueOf(0);
+			}else{
+				m_version = c.getString(m_version_col);
+			}
+			if(triggerStatisticUserData(key, value, dType, m_version)){
+				ids.add(Integer.valueOf(id));
+			}
+		}while(c.moveToNext());
+	}
 	
 	/**
 	 * Deletes each id as its own "id =?" statement, using the same provider-or-helper choice as
